The reservation countdown always starts at 24:00:00, however much of the hold is left. The server already sends an expiry time with each reservation, but the screen only uses it to decide whether to show the timer. Someone who reopens a reservation twenty hours after making it still sees a full day remaining. When that false countdown ends, the real hold has long since lapsed.

The timer should count down to the reservation's actual expiry. If the expiry has already passed, the screen should end as it does when time runs out. If the expiry can't be read, today's 24-hour countdown should remain.

Today `getEventReservation` stores the server's `expiresAt` string on the field. `startTimer()` then checks only whether that string is empty. If it is empty, the timer layout is hidden. If it is not, a `CountDownTimer` is built from `timeToCountdown`, which is fixed at `TIME_TO_COUNTDOWN`, that is `DateUtils.HOUR_IN_MILLIS * 24`. The field comments say this outright: expiresAt decides whether the timer is shown, not how long it runs.

The result is that the on-screen countdown has nothing to do with the real hold. Suppose the reservation expires six hours from now. The user still sees 24:00:00 and eighteen hours of apparent slack. `showTimeUp` fires a day after the screen opened, not when the hold lapses. Every time the activity is created, the clock restarts at a full day. The screen therefore misleads exactly the users who come back late to edit.

The fix belongs in the no-argument `startTimer()`, which `setScreenEditReservationClean` calls. Instead of passing `timeToCountdown` straight through, it will turn `expiresAt` into milliseconds remaining and pass that to `startTimer(long)`. The one-argument overload stays as it is. It still hides the layout for an empty expiry and still refuses to replace a running timer. The fixed span remains the fallback and still feeds `stopTimer`, which resets the display to 24:00:00 before any countdown starts.

I considered a launch extra that lets the caller pass the remaining time. But the opening activity would have to know the expiry before this screen loads it, and the reservation response already carries it. Reading it here keeps the source of truth in one place.

The risky part is parsing. The response model exposes `expiresAt` as a plain String, and I don't know the exact server format, though it is probably ISO 8601. I will try a short list of patterns with `SimpleDateFormat` under `Locale.US`, with lenient parsing turned off:
- `yyyy-MM-dd'T'HH:mm:ss.SSSZ`
- `yyyy-MM-dd'T'HH:mm:ssZ`
- the same two without a zone
- `yyyy-MM-dd HH:mm:ss`

`SimpleDateFormat`'s `Z` letter does not reliably accept the literal `Z` designator or a `+08:00` offset with a colon. So before trying any pattern I normalise the string: a trailing `Z` becomes `+0000`, and a trailing `±HH:MM` loses its colon.

`parse(String)` happily ignores trailing text. If the zone-less pattern ran against an offset string, it would silently drop the offset. To avoid that, I parse with a `ParsePosition` and accept a pattern only if it consumed the whole string. I also order the patterns from the zoned ones to the zone-less ones. For the zone-less patterns I set the formatter's zone to UTC, since a server timestamp with no offset is probably UTC. That is an assumption worth checking against the backend.

The remaining time is `expiry.getTime() - System.currentTimeMillis()`, clamped between 0 and `timeToCountdown`. The upper clamp keeps the display within the two-digit 24:00:00 it was designed for. Holds are presumably 24 hours, so a larger value more likely reflects clock skew than a real longer hold.

The lower clamp matters for expired reservations. With 0 milliseconds, Android's `CountDownTimer.start()` calls `onFinish` right away. That means `showTimeUp` runs and the activity finishes with `requestFlag` false, which is exactly what the task asks for, with no special branch. The edit fragment has just been queued by `setScreenEditReservation` at that point. Finishing right after is harmless, because the activity is going away.

If no pattern matches, the helper logs that fact and returns `timeToCountdown`, so unparseable values behave exactly as they do today. An empty `expiresAt` also returns the fixed span. It never matters, though, because `startTimer(long)` hides the layout and returns before building a timer.

Two worked examples, with the device clock at 2024-05-01T04:00:00Z:

With `expiresAt` of "2024-05-01T10:00:00Z", the current lines start at 86,400,000 ms and the first tick shows 24:00:00. After normalisation the value is "2024-05-01T10:00:00+0000". It matches `yyyy-MM-dd'T'HH:mm:ssZ` and yields 21,600,000 ms. By the hours, minutes and seconds arithmetic in `updateTimerUI`, that displays as 06:00:00.

With "2024-04-30T10:00:00.000+08:00", the expiry is 02:00 UTC on April 30, twenty-six hours in the past. Today that still shows 24:00:00. With the new lines it clamps to 0, and the screen closes through `showTimeUp`.

A reload while a timer is running still keeps the first timer, because `startTimer(long)` ignores calls while `timer` is non-null. A changed expiry is therefore picked up only by a fresh activity. That matches the existing comment in `setScreenEditReservationClean`, so I leave it alone.

Comments that go stale need mending:
- the one on `timeToCountdown`
- the one on `expiresAt`
- the javadoc on `startTimer()`
- the note in `getEventReservation` about why the field is kept

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following cases, with the current time controlled:
- a `Z`-suffixed value gives the exact difference;
- a `+08:00` value is shifted correctly;
- a millisecond value parses;
- a past value gives 0;
- a value more than a day out is capped at 86,400,000;
- a garbage string such as "tomorrow" falls back to 86,400,000;
- a zone-less string is read as UTC.

@@ -51,8 +51,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import retrofit2.Response;
@@ -75,10 +80,21 @@
      * 24 hours at 3,600,000 ms per hour gives 86,400,000 ms.
      */
     private final static long TIME_TO_COUNTDOWN = DateUtils.HOUR_IN_MILLIS * COUNTDOWN_TIME_HOURS;
-
-    /**
-     * startTimer() counts down from this fixed span; expiresAt only decides whether the timer is
-     * shown, not its length.
+    /**
+     * Formats tried in order when reading expiresAt. Zoned patterns come first so an offset is
+     * never silently dropped; the zone-less ones are read as UTC.
+     */
+    private final static String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The longest countdown startTimer() runs, and the fallback span when expiresAt can't be
+     * read. stopTimer also resets the display to this value.
      */
     private long timeToCountdown = TIME_TO_COUNTDOWN;
     /**
@@ -93,8 +109,8 @@
      */
     private String[] mealPreferences;
     /**
-     * A null or empty value hides the timer layout in startTimer; it is overwritten on each
-     * reservation load.
+     * A null or empty value hides the timer layout in startTimer; otherwise the countdown runs to
+     * this time. It is overwritten on each reservation load.
      */
     private String expiresAt;
     /**
@@ -297,7 +313,8 @@
                 String status = eventReservationResponse.getData().getStatus();
                 String foodPreference = eventReservationResponse.getData().getFoodPreference();
                 String foodRestriction = eventReservationResponse.getData().getFoodRestriction();
-                // Kept on the field so startTimer can decide whether to show the countdown.
+                // Kept on the field so startTimer can decide whether to show the countdown and how
+                // long it runs.
                 expiresAt = eventReservationResponse.getData().getExpiresAt();
 
                 Utils.logger("getEventReservation onNext, sfId:" + sfId + "|memberName:" + memberName +
@@ -716,10 +733,50 @@
     }
 
     /**
-     * Uses the fixed 24-hour span, not a value derived from expiresAt.
+     * Counts down to expiresAt, capped at the 24-hour span; an expiry already passed ends the
+     * screen at once through showTimeUp.
      */
     public void startTimer() {
-        startTimer(timeToCountdown);
+        startTimer(getTimeLeftFromExpiresAt());
+    }
+
+    /**
+     * Milliseconds from now until expiresAt, kept between zero and timeToCountdown. Falls back to
+     * timeToCountdown when the value is empty or matches none of EXPIRES_AT_PATTERNS.
+     */
+    private long getTimeLeftFromExpiresAt() {
+
+        if (TextUtils.isEmpty(expiresAt)) {
+            return timeToCountdown;
+        }
+
+        String value = expiresAt.trim();
+        // SimpleDateFormat's Z takes neither the literal UTC designator nor a colon in the offset.
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // The whole string must be consumed, otherwise a pattern could ignore a trailing offset.
+            ParsePosition position = new ParsePosition(0);
+            Date expiry = format.parse(value, position);
+            if (expiry == null || position.getIndex() != value.length()) {
+                continue;
+            }
+
+            long timeLeft = expiry.getTime() - System.currentTimeMillis();
+            Utils.logger("countDownTimer expiresAt:" + expiresAt + "|timeLeft:" + timeLeft + "***");
+            return Math.max(0, Math.min(timeLeft, timeToCountdown));
+        }
+
+        Utils.logger("countDownTimer expiresAt not parsed:" + expiresAt + "***");
+        return timeToCountdown;
     }
 
     public void startTimer(long timeLeftInMillis) {
